The change-password screen accepts a new password identical to the old one and submits it as a real change. Such an attempt should stay on the screen with a message and the new-password error icon; tapping the icon should clear both new entries. Existing checks keep their precedence.

Today editPassword checks the old, new and repeated password in that order, and whatever survives falls into the final else, which hands MTApplication.token, oldPassword and pwd to passwordPresenter.editPassword. Nothing on that path compares pwd with oldPassword. A user who types the current password into all three fields therefore starts a request that can change nothing, and whether they learn of it depends on the server, whose answer to this case I would still have to check. Both values are already in hand at that point, so the screen can say so itself.

I want the comparison as one more branch just ahead of that final else, after the repeated-entry check. Putting it earlier would change which message appears when the new entry equals the old one and the repetition is also wrong; in last place, every input that fails today fails in the same way. The header comment describes the order of checks, so it has to mention the extra one. The presenter could refuse the pair instead, but the error icons belong to this screen, and it is the new-password icon that should light up here.

With abc12345 in all three fields, the present code reaches the presenter call with abc12345 as both old and new value. With the new branch, the toast 新密码不能与旧密码相同 appears, imageView_pwdtips becomes visible and no request goes out. With abc12345 as the old password and Abc12345 typed twice, equals is false, so the call goes out as it does now; the comparison is exact and case matters.

When this branch is reached, the new and repeated fields hold the same rejected text. Clearing only the first would leave a repetition that is bound to mismatch the next choice, so a tap on the icon empties both. It also hides imageView_repwdtips, in case that icon is still showing from an earlier attempt. A test should pin down that identical values never reach the presenter, that the tap empties both fields but leaves the old password alone, and that a differing pair is still submitted. The account settings screen opens this activity with a plain Intent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. onStart closes the screen when MTApplication has no
  * token, and it clears all three inputs and hides their error icons. editPassword checks the old,
- * new and repeated password in that order and flags only the first failure, with a toast and an
- * error icon. It passes the values on to UserPresenter only when all of them pass. The activity
+ * new and repeated password in that order, then that the new one differs from the old, and flags
+ * only the first failure, with a toast and an error icon. It passes the values on to UserPresenter
+ * only when all of these checks pass. The activity
  * then reacts through the two onEventMainThread handlers, which finish on an editPassword message
  * or mark the old-password field on an error.
  */
@@ -131,6 +132,23 @@
 				}
 			});
 			}
+			else if (pwd.equals (oldPassword))
+			{ showToast("新密码不能与旧密码相同"); 
+			// Both new entries hold the same rejected value here, so tapping the icon clears both.
+			imageView_pwdtips.setImageResource (R.mipmap.edit_error);
+			imageView_pwdtips.setVisibility (View.VISIBLE);
+			imageView_pwdtips.setOnClickListener (new View.OnClickListener ()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					editText_pwd.setText ("");
+					editText_repwd.setText ("");
+					imageView_pwdtips.setVisibility (View.INVISIBLE);
+					imageView_repwdtips.setVisibility (View.INVISIBLE);
+				}
+			});
+			}
 			else
 			{
 				// The token is read from MTApplication at submit time. Nothing is returned here,
